The help and support screen trusts the server's two lists completely. A null entry among the categories or popular topics is handed to the list as if it were real, and tapping it opens a follow-up screen with an empty category or no topic. A tap whose position is outside the list throws and takes the screen down. Null entries should not appear at all, every remaining row must still open its own content, and a tap that matches no entry should do nothing. Valid rows, including categories without a link, should behave as they do now.

The parsed reply sits in `helpResponse`, and its two lists are used twice: once to fill the adapters in `onSuccess`, and once to look up an entry when a row is tapped. The adapters receive them through casts such as `as ArrayList<ActiveCategoriesItem>?`. The element type of that cast is not checked at run time, so a null inside the JSON array passes straight through while the code claims that there are none.

The click handlers are half careful. A null entry is survived, because the category handler uses a safe call on it and the topic handler passes it on as it is, but the intent is still started. For a category, the extra becomes an empty string; for a topic, it becomes null. Either way the user lands on a screen that has nothing to work with. The position itself goes to a plain `get`, which throws for anything outside the list. A click callback can plausibly deliver such a value, since a recycler view reports -1 for a row whose position is no longer known; whether these adapters forward it still has to be checked.

Take `activeCategories` holding A, null and B. Today the adapter gets three entries, a tap at position 1 starts the category screen with an empty `help_support_category`, and position 2 sends B's link. Afterwards the adapter gets A and B, position 1 sends B's link, and position 2 matches nothing. With position -1, today's `get` throws an index error before the screen starts; afterwards the handler simply returns.

The example also shows why filtering only on the way into the adapter would be wrong. The handlers would go on indexing the unfiltered response, and a tap on B would pick up the null at position 1. The rows shown and the rows looked up have to be the same list. I therefore keep the two filtered lists as fields, `shownCategories` and `shownTopics`, and hand those very objects to the adapters. The response itself is then needed only inside `onSuccess`, so it becomes a local value there, which leaves nobody a field to index by mistake.

Skipping nulls only in the handlers is the other option, and it is smaller. It would leave a row on screen that does nothing, and the adapter would still have to bind a null it has been told cannot occur, which probably fails. Filtering at the point where the reply is unpacked deals with both. Building a fresh `ArrayList` also means the code no longer depends on the parser returning that exact class, while `setData` still receives the type it gets today.

I want to keep the difference between a missing list and an empty one. When the response or one of its lists is null, the field stays null and `setData` is not called, just as now. When a list contains only nulls, the adapter is given an empty list, the same as if the server had sent an empty array. A category that exists but has no `linkUrl` is a different case: it is a real entry, and it goes on sending an empty string.

In the handlers, `getOrNull` covers negative and too large positions alike, and the early return comes before the intent is built. That also settles a tap before any reply has been stored, when both fields are null. I do nothing silently instead of showing a toast, because there is no entry to say anything about. The extra keys and target screens stay the same, and the menu entry that opens this activity by its class is unaffected. The comments that describe the old lookup need to be rewritten with it.

A test should feed a reply with a null between two valid entries in each list and check that the adapter gets two items and that position 1 sends the second one. It should also call both handlers with -1, and with a position equal to the list size, and expect no activity to start and no exception. One more case with a category lacking a link should still start the category screen with an empty extra.

@@ -2,8 +2,9 @@
  * Loads help-and-support content and fills two lists, one of categories and one of popular topics.
  * viewRelatedTask starts the request, passing this activity twice, and wires a button that opens
  * the phone dialer. The reply arrives in onSuccess, which converts the payload with Moshi into a
- * HelpResponse and keeps it in a field. Both click callbacks read that stored response by
- * position, so they depend on onSuccess having filled it first.
+ * HelpResponse and keeps its non-null categories and topics in two fields, the same lists that
+ * the adapters show. Both click callbacks look the position up in those lists and do nothing when
+ * it matches no entry, so they depend on onSuccess having filled them first.
  */
 package torriren.android.easy.view.activity.help
 
@@ -35,10 +36,15 @@
      */
     private val apiService: HelpApi by lazy(HelpApiInitializer(this))
     /**
-     * Stays null until a reply with code 200 and non-null data is parsed, and both click handlers
-     * read it.
+     * The categories handed to the adapter, without the null entries of the reply, so that a
+     * clicked position always means the row on screen. Stays null until a reply with code 200
+     * brings a category list.
      */
-    private var helpResponse: HelpResponse? = null
+    private var shownCategories: ArrayList<ActiveCategoriesItem>? = null
+    /**
+     * The popular topics handed to the adapter, kept in the same way as shownCategories.
+     */
+    private var shownTopics: ArrayList<ActivePopularTopicsItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,7 @@
         if (model != null && model.code == 200) {
             // A null data field leaves helpResponse null, and the adapters are then still attached
             // but get no items.
-            helpResponse = model.data?.let { data ->
+            val helpResponse = model.data?.let { data ->
                 // the type token is created, but the adapter is built from the class
                 HelpResponseTypeToken().type
                 MoshiBuilder().build().adapter(HelpResponse::class.java).fromJsonValue(data) as HelpResponse?
@@ -72,36 +78,42 @@
             val categoryAdapter = CategoryAdapter(this, dataManager.mPref.prefGetLanguage())
             binding.helpCategoryRecycler.adapter = categoryAdapter
 
-            (helpResponse?.activeCategories as ArrayList<ActiveCategoriesItem>?)?.let { categoryAdapter.setData(it) }
+            // The reply may contain null entries; they are dropped here, before any row exists.
+            shownCategories = helpResponse?.activeCategories?.filterNotNullTo(ArrayList<ActiveCategoriesItem>())
+            shownCategories?.let { categoryAdapter.setData(it) }
 
             binding.popularItemsRecycler.setHasFixedSize(true)
             val helpAdapter = HelpAdapter(this, dataManager.mPref.prefGetLanguage())
             binding.popularItemsRecycler.adapter = helpAdapter
-            (helpResponse?.activePopularTopics as ArrayList<ActivePopularTopicsItem>?)?.let { helpAdapter.setData(it) }
+            shownTopics = helpResponse?.activePopularTopics?.filterNotNullTo(ArrayList<ActivePopularTopicsItem>())
+            shownTopics?.let { helpAdapter.setData(it) }
         } else {
             showToast(this, (result.data as BaseModel<*>?)?.message ?: "")
         }
     }
 
     override fun onCategoryItemClickListener(position: Int) {
+        // A position that matches no shown category is ignored.
+        val category = shownCategories?.getOrNull(position) ?: return
         // Sends the category's linkUrl under help_support_category, or an empty string when the
-        // response or item is null; the position must lie inside activeCategories or get throws.
+        // category has no link.
         Intent(this, HelpSupportItemsViaCategoryActivity::class.java).run {
             putExtra(
                 "help_support_category",
-                helpResponse?.activeCategories?.get(position)?.linkUrl ?: ""
+                category.linkUrl ?: ""
             )
             startActivity(this)
         }
     }
 
     override fun onHelpItemClickListener(position: Int) {
-        // Sends the whole topic item, or null before a response exists, so the receiving screen
-        // must handle a missing extra.
+        // A position that matches no shown topic is ignored, so the extra is never null.
+        val topic = shownTopics?.getOrNull(position) ?: return
+        // Sends the whole topic item.
         Intent(this, HelpAndSupportItemDetailsActivity::class.java).run {
             putExtra(
                 "help_support_item",
-                helpResponse?.activePopularTopics?.get(position)
+                topic
             )
             startActivity(this)
         }
